The floating fretboard bubble always sits pinned in the top-left corner of the screen, and there is no way to move it. It covers whatever the other app shows there, and when the panel is open it always drops from that same corner. Users should be able to drag the bubble anywhere on screen with a finger, while a simple tap still opens and closes the panel. The open panel should follow the bubble vertically, and the bubble should come back where it was left the next time the floating fretboard starts.

Today both overlay windows come from `overlayParams()`, which sets TOP|START gravity and leaves x and y at zero. The bubble is added with those parameters held in a local variable in `onCreate` and never touched again. `toggleExpanded` builds fresh parameters for the panel and only sets `params.y` to the bubble's height. The bubble is therefore fixed at the corner, and the panel is always placed under that corner. Nothing in the service reacts to touch beyond the click listener, so the user cannot move the bubble off content they need to see.

The fix has to live in this service, because it owns both windows and their layout parameters. I will keep the bubble's `WindowManager.LayoutParams` in a field instead of a local, so a touch handler can change x and y and hand them back through `windowManager.updateViewLayout`. The panel's parameters also become a field. That way, when the bubble moves while the panel is open, the same object can be shifted and updated, and no second `addView` is needed. The comment in `toggleExpanded` says `nothing else may attach or detach panelView`. Updating the layout of an attached view neither attaches nor detaches it, so the `expanded` flag stays accurate.

The tap versus drag question decides how the touch is wired. The bubble's click goes through `ActionClickListener(18, this)`, which calls `toggleExpanded` with the service. If I add an `OnTouchListener` that returns false on the down event, the view's own click handling still runs. But then a drag would end in an up event that the view treats as a click, and every drag would also toggle the panel. The cleaner route is to consume every event in the touch listener. It records the raw position on ACTION_DOWN, only starts dragging once the finger has moved beyond the system touch slop from `ViewConfiguration`, and on ACTION_UP calls `bubbleView.performClick()` only if no drag happened. `performClick` still runs the existing `ActionClickListener`, so the toggle path and its flag handling stay exactly as they are. Calling `performClick` also keeps the accessibility click behaviour intact.

Dragging is measured from the window position at touch-down plus the raw finger delta. Deltas between successive move events would be lighter, but they drift under rounding. Raw coordinates are used because the bubble window itself moves under the finger, so view-relative coordinates would feed back into themselves.

The bubble must not be dragged off screen, where it could not be reached again. A clamp limits x to the range from 0 to the display width minus the bubble width, and y to the same range on the height. It uses `getResources().getDisplayMetrics()`, which the service already reads for density. If the screen were smaller than the bubble, the minimum would go negative and the maximum with 0 brings it back to 0, so the result never goes below the corner. The display metrics probably exclude system bars on some devices, which only makes the clamp slightly conservative.

For the panel I considered setting its x to the bubble's x as well, but the fretboard is wide and sits inside a horizontal scroll view. Shifting it right when the bubble is on the right edge would push most of the neck off screen. So the panel keeps x at 0 and only follows the bubble vertically, with its top at the bubble's y plus the bubble's height. This generalises the present rule, which is the same formula with the bubble's y always 0. The comment in `toggleExpanded` that claims both windows sit at x 0 with the panel offset by the bubble height is no longer true as worded, so I will rewrite it.

The position should survive the service being stopped by the Close button and started again. I will save the bubble's x and y when a drag ends, on both ACTION_UP and ACTION_CANCEL, into the service's own private shared preferences file. The keys and file name are new, so no existing stored setting changes. In `onCreate` the saved values are read back and passed through the same clamp before the first `addView`. A position saved in landscape and restored in portrait then still lands on screen. With nothing saved, the defaults are 0 and 0, so a first start looks exactly like today. I am not adding a setting through `PreferencesHolder`, since I only know `getChordTuning` on it. Plain `getSharedPreferences` is part of the platform the file already uses.

Ordering inside `onCreate` matters. The clamp reads `bubbleParams.width`, so width and height must be set to `size` before x and y are restored. The touch slop also needs a context; the themed wrapper already built there will do.

Take a density of 2.0, where `size` is 112. Under the present lines the bubble is at (0, 0) and an opened panel is at (0, 112), whatever the user does. Under the new lines, say a drag moves the bubble so its y settles at 600. Opening the panel then adds it at y 600 + 112 = 712. If the user drags the bubble up by 100 pixels while the panel is open, the bubble moves to y 500 and the panel is updated in place to y 612.

A restore example: suppose the saved y is 2000 and the display is 1920 pixels high. The clamp gives min(2000, 1920 - 112) = 1808, so the bubble sits flush with the bottom instead of off screen. A saved x of -50, which cannot come from the clamp but could come from hand-edited data, becomes 0.

For a tap, suppose the slop were 16 pixels and the finger goes down at raw (100, 100) and lifts after reaching (105, 103). Neither delta exceeds 16, so `dragging` stays false, the up event calls `performClick`, and the panel toggles as it does today. If the finger instead reaches (140, 100), the 40-pixel delta starts a drag. The bubble moves by 40 in x, the up event saves the position, and the panel does not toggle.

The `expanded` check inside the move routine matters. `panelParams` is only assigned in `toggleExpanded` when the panel is added, so it is null until the first open, and `updateViewLayout` on a detached view throws. Guarding on `expanded` covers both cases. `onDestroy` keeps relying on the same flag and needs no change. A drag in progress when the service stops simply goes unsaved, which is harmless.

Callers are unaffected. `ActionClickListener` still calls the public static `toggleExpanded` with the service. The activities still start the service with the same intent extras, and `onStartCommand` is untouched. The two new layout parameter fields are public, like the existing ones, so the same helper that reaches `expanded` could read positions if it ever needs to, and no existing name changes. The class Javadoc should gain a sentence saying the bubble can be dragged and remembers where it was left.

A test should pin down a few behaviours, probably with a Robolectric-style service test. A touch within the slop toggles `expanded`. A move beyond the slop changes `bubbleParams.x` and `y` without toggling. Clamping holds at both edges. A saved out-of-range position is pulled back on screen in `onCreate`. With the panel open, a drag keeps `panelParams.y` equal to the bubble's y plus its height.

@@ -15,11 +15,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -40,15 +44,28 @@
 /**
  * Floating fretboard over other apps: a round bubble that opens or closes a panel with the guitar
  * fretboard of a scale. Int extras "key" (index into the note names) and "scale" (index into
- * MusicUtils2.scaleNames) pick the scale; without them it shows the first key and scale.
+ * MusicUtils2.scaleNames) pick the scale; without them it shows the first key and scale. The
+ * bubble can be dragged anywhere on screen, the open panel follows it, and the place where it was
+ * let go is remembered for the next start.
  */
 public class FloatingFaceBubbleService extends Service implements View.OnClickListener {
     public static final String CHANNEL_ID = "floating_fretboard";
+    private static final String PREFS_NAME = "floating_fretboard_position";
     public WindowManager windowManager;
     public ImageView bubbleView;
     public LinearLayout panelView;
     public GuitarFretboardView fretboardView;
     public boolean expanded;
+    /** Where the bubble window sits; dragging changes x and y. */
+    public WindowManager.LayoutParams bubbleParams;
+    /** Where the panel window sits; set each time the panel is opened. */
+    public WindowManager.LayoutParams panelParams;
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     /** Opens the fretboard panel under the bubble, or closes it when it is open. */
     public static void toggleExpanded(FloatingFaceBubbleService service) {
@@ -57,11 +74,12 @@
         if (service.expanded) {
             service.windowManager.removeView(service.panelView);
         } else {
-            WindowManager.LayoutParams params = overlayParams();
-            // Both windows use TOP|START gravity at x 0, so an offset of the bubble's height puts
-            // the panel's top edge just below the bubble.
-            params.y = service.bubbleView.getHeight();
-            service.windowManager.addView(service.panelView, params);
+            service.panelParams = overlayParams();
+            // Both windows use TOP|START gravity. The panel keeps x 0, where most of the wide
+            // fretboard fits, and the bubble's y plus its height puts the panel's top edge just
+            // below wherever the bubble has been dragged.
+            service.panelParams.y = service.bubbleParams.y + service.bubbleView.getHeight();
+            service.windowManager.addView(service.panelView, service.panelParams);
         }
         service.expanded = !service.expanded;
     }
@@ -73,6 +91,74 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         return params;
+    }
+
+    /** Keeps a bubble coordinate between 0 and the screen size less the bubble's size. */
+    private int clampToScreen(int value, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - bubbleParams.width));
+    }
+
+    /** Moves the bubble, kept on screen, and the open panel along with it. */
+    private void moveBubble(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bubbleParams.x = clampToScreen(x, metrics.widthPixels);
+        bubbleParams.y = clampToScreen(y, metrics.heightPixels);
+        windowManager.updateViewLayout(bubbleView, bubbleParams);
+        if (expanded) {
+            // Only an attached panel can be laid out again, and panelParams is set when it opens.
+            panelParams.y = bubbleParams.y + bubbleView.getHeight();
+            windowManager.updateViewLayout(panelView, panelParams);
+        }
+    }
+
+    private void saveBubblePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("bubble_x", bubbleParams.x)
+                .putInt("bubble_y", bubbleParams.y)
+                .apply();
+    }
+
+    /**
+     * A touch that stays within the touch slop is a tap and goes to the bubble's click listener; a
+     * longer move drags the bubble, and the place where it is let go is saved.
+     */
+    private boolean onBubbleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = bubbleParams.x;
+                dragStartY = bubbleParams.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the bubble window itself moves under the finger.
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveBubble(dragStartX + dx, dragStartY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    saveBubblePosition();
+                } else {
+                    bubbleView.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    saveBubblePosition();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,9 +178,22 @@
         bubbleView = new ImageView(context);
         bubbleView.setImageResource(R.drawable.backtrackit_icon_white_circle);
         bubbleView.setOnClickListener(new ActionClickListener(18, this));
-        WindowManager.LayoutParams bubbleParams = overlayParams();
+        // Every touch goes through here; a tap reaches the click listener above by performClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bubbleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onBubbleTouch(event);
+            }
+        });
+        bubbleParams = overlayParams();
         bubbleParams.width = size;
         bubbleParams.height = size;
+        // The saved place may come from another orientation, so it is kept on the present screen.
+        SharedPreferences position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bubbleParams.x = clampToScreen(position.getInt("bubble_x", 0), metrics.widthPixels);
+        bubbleParams.y = clampToScreen(position.getInt("bubble_y", 0), metrics.heightPixels);
         // Adding an application overlay needs the draw-over-other-apps permission to be granted
         // already.
         windowManager.addView(bubbleView, bubbleParams);
